Excel templates can use a different header and footer for the first page or for even pages, but placeholders in those texts are never filled in, so exported workbooks print them raw. Fill them in whenever the sheet uses those options, leaving results for the regular header and footer unchanged.

process reads and writes only getHeader/setHeader and getFooter/setFooter for sections 0 to 2. A page setup can also hold separate first-page and even-page texts, each with its own accessors, and nothing here touches them. A template author who ticks either option therefore gets a half-converted export: the regular pages are right, while the first page or every even page still shows the template's placeholder text.

The existing getValue does the conversion for any text, so the extra variants only need the same walk over three sections with the same null check. I make each variant conditional on isHFDiffFirst or isHFDiffOddEven. Converting them regardless would spend work on text that never prints, and could let a leftover, unused text set variables that later sections read. I keep the loops in the present style, because passing getter and setter pairs into a helper would have to carry the checked XporterInterruptException through a functional interface.

Order matters because sections share variables. The first page prints first, but handling it first could change what the regular header reads today. So the new texts come after the regular headers and footers: they can read variables set there, but not the reverse. The comment saying footers run after all headers would then be too broad, so it has to speak of the regular ones, and the descriptions of process need to mention the variants.

Take a sheet with isHFDiffFirst true and a placeholder in getFirstPageHeader(1). Today that text comes out of process exactly as it went in; afterwards it holds the getValue result. With isHFDiffFirst false, the same stored text stays as it is both before and after. A test should pin down both cases, the even-page equivalents for headers and footers, a null section being skipped, and a variable set in a regular header being readable from a first-page footer. The converter's caller simply constructs it with the template and calls process(), so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Fills in the header and footer texts of a workbook's first worksheet by running each one through
  * the Word-based placeholder processor and writing the plain result back. process walks header
- * sections 0 to 2 and then footer sections 0 to 2, calling getValue on each one that is not null.
+ * sections 0 to 2 and then footer sections 0 to 2, calling getValue on each one that is not null,
+ * and then does the same for the first-page and even-page texts if the sheet uses them.
  * getValue renders the text into a throwaway Word document, processes it against either the issue
  * data or the total data, and flattens the result to a string. Variables set while processing one
  * section are kept in sharedVariables, so sections processed later can read them.
@@ -58,7 +59,8 @@
   }
 
   /**
-   * Process the three Header/Footer sections of the first worksheet.
+   * Process the three Header/Footer sections of the first worksheet, including the separate
+   * first-page and even-page ones when the page setup uses them.
    *
    * @throws XporterInterruptException if throws a {@link com.soldara.jiraxporter.commons.document.builder.api.exceptions.XporterInterruptException} during the iterations
    */
@@ -70,10 +72,28 @@
       pageSetup.setHeader(i, getValue(header));
     }
 
-    // Footers run after all headers, so they see variables set by any header.
+    // Regular footers run after all regular headers, so they see variables set by any of those.
     for (int i : IntStream.range(0, 3).filter(index -> pageSetup.getFooter(index) != null).toArray()) {
       String footer = pageSetup.getFooter(i);
       pageSetup.setFooter(i, getValue(footer));
+    }
+
+    // The variants run last, so the regular sections never depend on variables set in them.
+    if (pageSetup.isHFDiffFirst()) {
+      for (int i : IntStream.range(0, 3).filter(index -> pageSetup.getFirstPageHeader(index) != null).toArray()) {
+        pageSetup.setFirstPageHeader(i, getValue(pageSetup.getFirstPageHeader(i)));
+      }
+      for (int i : IntStream.range(0, 3).filter(index -> pageSetup.getFirstPageFooter(index) != null).toArray()) {
+        pageSetup.setFirstPageFooter(i, getValue(pageSetup.getFirstPageFooter(i)));
+      }
+    }
+    if (pageSetup.isHFDiffOddEven()) {
+      for (int i : IntStream.range(0, 3).filter(index -> pageSetup.getEvenHeader(index) != null).toArray()) {
+        pageSetup.setEvenHeader(i, getValue(pageSetup.getEvenHeader(i)));
+      }
+      for (int i : IntStream.range(0, 3).filter(index -> pageSetup.getEvenFooter(index) != null).toArray()) {
+        pageSetup.setEvenFooter(i, getValue(pageSetup.getEvenFooter(i)));
+      }
     }
   }
 
